On the account list opened for auto cash-in setup, tapping a row sends the setup or switch-off request at once. There is no chance to check which account was picked or what amount and limit are about to be applied. A mistaken tap silently changes the customer's standing auto cash-in instruction, and the only feedback is a success dialog afterwards.

Before anything is sent, the screen should say what is about to happen and let the user confirm or back out. For a setup that means the amount, the limit and the account. Backing out should leave the user on the list, free to pick again. The plain cash-in flow, where a tap opens the summary screen, should stay as it is.

Today the item click listener in onCreate branches only on whether the intent carries an "autoCashInSetupData" bundle. Without one, the click builds an intent for the summary screen, which is itself a review step before anything is submitted. With one, the click stores the row in `account` and calls showProgressDialogue. It then calls doAutoCashInSetUp straight away. That method builds the SOAP request and starts the XmlDownloadTask as "cashInAutoSetup" or "cashInSwitchOff". On success, setAutoCashIn fires a second JSON request. So a single tap commits two server calls that change a standing instruction, and the progress dialog is non-cancelable. Once the tap lands, the user cannot look at what was chosen or stop it.

That gap is what I want to close. The setup path has no review step at all, while the plain path gets one through the summary activity. I only want to put a confirmation between the tap and the request. The request itself, the callbacks and the plain summary path stay as they are.

The message has to describe the right action. That depends on how onoff is read, and doAutoCashInSetUp already has specific rules. It parses onoff with Integer.parseInt. A value of 1 means setup, and any other number means switch off. A NumberFormatException falls back to 1. A missing onoff also lands there, because parseInt of null throws NumberFormatException. If the confirmation used its own rule, for example the equalsIgnoreCase("1") comparison that setAutoCashIn uses, the two could disagree for a value like "abc". The user would then be told "switch off" while a setup goes out. So I move that parse into a small private helper that returns true for setup. Both the confirmation and doAutoCashInSetUp call it, which keeps them in agreement by construction. The helper body is the existing try/catch unchanged, so doAutoCashInSetUp behaves as before: `onOff == 1` becomes the helper's boolean in the `if` and in the ternary that names the task.

I deliberately leave setAutoCashIn's string comparison alone. Aligning it would change what limit and amount go into the setAutosweepInRq JSON for unusual onoff values. That is a protocol-facing behaviour and outside this feature.

For the dialog I considered UIOperationUtils.showDialog, which the file already uses for results. Every call here passes a single DialogInterface.OnClickListener and a title, so it probably offers only one button. A confirmation needs a way to back out, and I would rather not guess at other signatures of that helper. So I use android.app.AlertDialog.Builder from the platform, the same package ProgressDialog already comes from. It needs a new import. It gives a positive and a negative button with the file's own DialogInterface.OnClickListener style. The texts are literals, like "Wait..", "Success" and "Error" elsewhere in the file, because I do not know of preference keys for these messages.

For a setup, the message names the amount with the "SGD" currency that doAutoCashInSetUp already hard-codes in setCashInVO. It also names the limit from the bundle and the account via account.toString(). That string is exactly what goes into setCustomerVO, so the user confirms the same identifier the server will receive. For a switch-off the request sends an empty account, currency and amount, so the message just asks whether to switch auto cash-in off.

Confirming dismisses the dialog, then runs showProgressDialogue and doAutoCashInSetUp with the same bundle. From there on everything is unchanged. Cancelling only dismisses it. I also turn off cancel-on-touch-outside so that a stray touch does not count as an answer. A back press still closes the dialog, which amounts to cancelling. The activity's own onBackPressed is empty, but that only matters once no dialog is showing. After backing out, the list is still there and another row can be picked. That sets `account` again and opens a fresh confirmation.

The `account` field is still read inside doAutoCashInSetUp at confirm time, not at tap time. While the dialog is up it is modal, so no other row can be tapped. The value read at confirmation is therefore the one described in the message. To be safe, if a confirmation is somehow still showing when a new one is requested, I dismiss the old one first.

I keep the dialog in a field so the activity can dismiss it in onDestroy. Otherwise an open confirmation at the moment the activity is destroyed, for example through the cancel control, which probably finishes the screen, would leak its window. The override calls super.onDestroy after dismissing. BaseActivity may or may not override it, and calling super is correct either way.

Take an example where onoff is "1", amount is "50" and limit is "500". Today a tap shows "Wait.." and sends cashInAutoSetup with currency "SGD" and amount "50" at once. With the change, the tap shows "Set up auto cash-in of SGD 50 (limit 500) using account " followed by the account string and a question mark. Confirm then sends exactly that request, and Cancel sends nothing. For onoff "0", today the tap immediately sends cashInSwitchOff with empty account, currency and amount. Now the tap asks "Switch off auto cash-in?" first. For onoff "abc", both today and after the change the request is a setup, and the dialog now says so, because the same helper decides both.

Some edge cases. If amount or limit is missing from the bundle, the message shows "null" in that spot. That is honest, since the request already carries whatever getString returns for amount. The confirmation does not validate or change those values. The plain path, when the bundle is absent, is untouched. The JSON and XML callbacks are untouched too. The callers that start this activity keep passing the same extras and get the same final requests.

Three comments become false. The file's header says the bundle path "sends a SOAP request", the click-listener comment says the bundle decides whether a click "sends the auto cash-in request", and the doAutoCashInSetUp doc describes the parsing inline. I reword them: the header and the click comment now mention the confirmation, and the method doc points at the shared helper and says it runs only after confirmation.

A test should pin down several things. With the setup bundle, a row tap must not start any XmlDownloadTask and must show the confirmation. Cancelling must leave no request and no progress dialog. Confirming must produce the same method name and request as before for onoff values "1", "0", "2" and "abc". The wording must say setup exactly when the request's method name is "cashInAutoSetup". A tap without the bundle should still open the summary screen directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the accounts passed in through the launching intent and acts on the user's pick in one of
  * two ways. Without an "autoCashInSetupData" bundle it forwards the chosen account, amount and
- * session extras to the cash-in summary screen. With that bundle it sends a SOAP request that
- * either sets up or switches off auto cash-in. The XML callbacks turn a successful setup or
+ * session extras to the cash-in summary screen. With that bundle it first asks the user to
+ * confirm and then sends a SOAP request that either sets up or switches off auto cash-in.
+ * Backing out of the confirmation sends nothing. The XML callbacks turn a successful setup or
  * switch-off into a JSON autosweep request, and the JSON callbacks then fetch the cloud balance
  * when "isFromMove" is set, or go home otherwise. Cancelling also sends a SOAP logout on a
  * background thread.
  */
 package com.welnozo.dash.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,11 @@
 	private LinearLayout cancelLayout;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The confirmation shown before an auto cash-in request is sent; kept so that it can be
+	 * dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	private ImageButton cancelBtn;
 	/**
 	 * Stays null when the intent has no extras; the JSON callbacks read it to choose between
@@ -124,7 +131,7 @@
 
 				account = (CasaAccount) ld.getItem(position);
 				// The presence of the setup bundle alone decides whether a click opens the summary
-				// screen or sends the auto cash-in request.
+				// screen or asks the user to confirm the auto cash-in request.
 				if (getIntent().getBundleExtra("autoCashInSetupData") == null) {
 					Intent intent = new Intent(getApplicationContext(),
 							CasaCashInSummaryActivity.class);
@@ -150,9 +157,9 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// do Cash In set Up
-					showProgressDialogue();
-					doAutoCashInSetUp(getIntent().getBundleExtra(
+					// Ask before sending the auto cash-in request, since it changes a standing
+					// instruction; the request goes out only on confirmation.
+					showAutoCashInConfirmation(getIntent().getBundleExtra(
 							"autoCashInSetupData"));
 				}
 
@@ -363,17 +370,70 @@
 	}
 
 	/**
-	 * Builds the SOAP request for both cases. Here onoff "1" means setup, and any other number
-	 * such as "0" or "2" means switch off. A non-numeric value such as "abc" falls back to 1,
-	 * which means setup.
-	 */
-	private void doAutoCashInSetUp(Bundle autoCashInSetupData) {
+	 * Reads onoff the same way for the confirmation and the request: "1" means setup, any other
+	 * number such as "0" or "2" means switch off, and a non-numeric value such as "abc" falls
+	 * back to 1, which means setup.
+	 */
+	private boolean isAutoCashInSetup(Bundle autoCashInSetupData) {
 		int onOff;
 		try {
 			onOff = Integer.parseInt(autoCashInSetupData.getString("onoff"));
 		} catch (NumberFormatException numberFormatException) {
 			onOff = 1;
 		}
+		return onOff == 1;
+	}
+
+	/**
+	 * Describes what is about to be sent and waits for the user: confirming shows the progress
+	 * dialog and sends the request, while cancelling or pressing back leaves the list as it is so
+	 * that another account can be picked.
+	 */
+	private void showAutoCashInConfirmation(final Bundle autoCashInSetupData) {
+		String message;
+		if (isAutoCashInSetup(autoCashInSetupData)) {
+			// The account is named by the same string that the setup request sends.
+			message = "Set up auto cash-in of SGD "
+					+ autoCashInSetupData.getString("amount") + " (limit "
+					+ autoCashInSetupData.getString("limit")
+					+ ") using account " + account.toString() + "?";
+		} else {
+			message = "Switch off auto cash-in?";
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm")
+				.setMessage(message)
+				.setPositiveButton("Confirm",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showProgressDialogue();
+								doAutoCashInSetUp(autoCashInSetupData);
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+
+						}).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the SOAP request for both cases once the user has confirmed; onoff is read through
+	 * isAutoCashInSetup, so the request matches what the confirmation described.
+	 */
+	private void doAutoCashInSetUp(Bundle autoCashInSetupData) {
+		boolean setup = isAutoCashInSetup(autoCashInSetupData);
 		String serviceContextToken;
 		String transId = String.valueOf(UserDataManager.getRandomNumber());
 		SoapRequestCreatorUtil requestObj = new SoapRequestCreatorUtil();
@@ -386,7 +446,7 @@
 		requestObj.setUserContext(getIntent().getStringExtra("userId"),
 				((CasaLoginResponseData) getIntent().getSerializableExtra(
 						"loginResponseData")).sessionId, "en_US");
-		if (onOff == 1) {
+		if (setup) {
 			// Setup identifies the chosen account by its string form, while switch-off sends an
 			// empty account, currency and amount.
 			requestObj.setCustomerVO(
@@ -404,7 +464,7 @@
 		requestObj.setMakeCashInRequest();
 		String request = requestObj.getSoapRequest();
 		XmlDownloadTask task = new XmlDownloadTask(this,
-				Constants.SOAP_BASE_URL, onOff == 1 ? "cashInAutoSetup"
+				Constants.SOAP_BASE_URL, setup ? "cashInAutoSetup"
 				: "cashInSwitchOff");
 		task.execute(new String[]{request});
 	}
@@ -415,6 +475,17 @@
 	 */
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Closes a confirmation that is still open so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
